When a user types a node count into a nodeset's spinner and leaves the box, the check for already used node names still works with the previous count. Typing 3 over 0 with prefix "n" gives no warning although "n-1" exists, and the clash goes unnoticed. The check must use the count that is on screen, and so must the counts and nodesets handed to the reports. Text that is no valid count should keep meaning the last valid one. On a clash, the prefix should already be empty while the message is up, so that the message cannot repeat.

The name check hangs on focus loss. The same listener is attached to the spinner's text field and to the prefix field of a nodeset, and when either loses focus it reads the prefix, reads the count from `spinner.getValue()`, and looks for an existing node whose id equals the prefix, the separator and an index below that count. The idea is right, but the count it reads is not always the one the user has just entered.

The cause is the order of events inside Swing. The editor of a `JSpinner` holds a `JFormattedTextField`, which keeps typed text apart from its value until it commits. On focus loss it first notifies its focus listeners and only then commits or reverts. So when our listener runs because the spinner's own text field is being left, the model still holds the number from before the typing. Arrow clicks are not affected, because they change the model directly.

Take a nodeset that contains "n-1", a prefix of "n" and a spinner at 0. The user types 3 and tabs away. Under the present lines `newNodes` is 0, the early return for zero fires, and nothing is said. A moment later the field commits 3, and the new nodes would be named n-0, n-1 and n-2, one of which is taken. With the typed text read instead, `newNodes` is 3, the search meets "n-1", and the message appears.

The mistake works in the other direction too. Suppose "n-2" exists and the spinner holds 3, with the clash missed as above. The user now types 2, which makes the names n-0 and n-1, both free. The present lines still see 3, report "n-2" as used and wipe a prefix that is perfectly good. Reading the text gives 2, the search finds nothing and the prefix stays.

The getters have the same weakness in a milder form. `getNodesetMap`, `getNodesetsToUse` and `getNodesandLinksForStochasticMeasureMap` all take the spinner's committed value. Normally clicking a button moves the focus and commits first, so they are usually right, but that depends on how the report is started. If anything asks for the counts while the cursor is still in the field, a typed 5 over a 0 drops the nodeset from the result altogether. I want one notion of the entered count, used by every reader, so that the check and the report cannot disagree.

The obvious remedy is to call `commitEdit` on the spinner before reading it. I decide against that because the listener also fires on temporary focus loss, for instance when the user switches to another window halfway through a number. Committing there would rewrite the field under the user and could move the caret, and a getter with such a side effect is surprising as well. Postponing the check with `SwingUtilities.invokeLater` would let the commit go first, but it would help only the listener and leave the getters as they are.

So I parse the text without committing it. The text field exposes its formatter, and `stringToValue` on that formatter is what the commit itself uses. The number I get is therefore the number the spinner is about to take, including grouping separators in the user's locale. The model is built from an int 0, so the formatter yields an `Integer`, and the cast used today remains sound.

Bad text needs a defined answer. The model runs from 0 to 10000, so an empty box, letters, or 20000 make the formatter throw a `ParseException`. In that case I fall back to `spinner.getValue()`, the last committed count. That is also what the field reverts to when it loses focus with its default behaviour, so the answer matches what the user sees a moment later. With 4 committed and 20000 typed, the old lines and the new ones both give 4.

For counts that are already committed nothing moves. The text then shows the model's value, and parsing it returns the same number: a spinner set to 3 reads 3 either way, and one set to 1000 reads 1000 even if the text carries a separator. The report panels that ask for the map and cast it to a `HashMap` still get one, and positive counts remain the only ones that enter it.

In the stochastic getter the count and the prefix are fetched twice, once for the first attempt and once for the retry after ranking. I read both once, ahead of the first attempt, so that the retry asks for exactly what the first attempt asked for. The prefix lookup still assumes that the nodeset has a prefix field, just as it does today. What that means for a mode without such fields is a separate question, and I leave it alone.

Making the check effective on leaving the spinner exposes something in how the error is shown. The prefix field is cleared only after `showMessageDialog` returns. If the user tabs from the spinner into the prefix field, the dialog probably takes focus away from that field while the clashing prefix is still in it, the shared listener runs again, and a second identical message opens on top. Emptying the field before showing the dialog closes that path. The message text is built from the clashing id and not from the field, so it reads the same.

I also lift the search for a clash out of the listener into a method of its own that returns the id already in use, or null. The rule does not change: nodes are visited in list order, the index runs from 0 up to but not including the count, and the first match wins. The gain is that the rule can be tested on its own, because `focusLost` ends in a modal dialog that a test cannot easily get past. The listener is left with reading the controls, the zero case and the reaction.

A test should populate a component, set the text of a spinner's editor field without committing it, and assert that `getNodesetMap` holds the typed number and `getNodesetsToUse` lists that nodeset. It should also assert that the spinner's own value is untouched afterwards, since reading without a side effect is the point of parsing. A second case types 20000 over a committed 4 and expects 4, and a third types 0 over 4 and expects the nodeset to be absent.

For the clash rule, a nodeset with "n-2" should report that id for prefix "n" and count 3, and nothing for count 2, which pins the exclusive upper bound. The focus behaviour itself is worth one check by hand: type a clashing count, tab into the prefix field, and see a single message with the prefix already empty behind it. The getters themselves do not look for clashes, so a count picked up while the cursor is still in the box is reported correctly but is checked for used names only when the focus leaves.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -170,13 +172,14 @@
 	}
 
 	/**
-	 * Keeps only positive counts, so spinners a=3 and b=0 produce {a=3}.
+	 * Keeps only positive counts, so spinners a=3 and b=0 produce {a=3}. A count that is typed
+	 * but not yet committed by its spinner is included as typed.
 	 */
 	public Map<String, Integer> getNodesetMap() {
 		Map<String, Integer> nodesToAddMap = new HashMap<String, Integer>();
 		for (String nodesetId : numberToAddOrRemoveSpinnerMap.keySet()) {
 			JSpinner perNodesetSpinner = numberToAddOrRemoveSpinnerMap.get(nodesetId);
-			int number = (Integer)perNodesetSpinner.getValue();
+			int number = getEnteredCount(perNodesetSpinner);
 			if (number > 0) nodesToAddMap.put(nodesetId, number);
 		}
 		return nodesToAddMap;
@@ -200,6 +203,8 @@
 			JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
 			spinner.setSize(10, 15);
 			spinner.setMaximumSize(new Dimension(10, 15));
+			// The text field calls its focus listeners before it commits typed text, so the name
+			// check must not rely on the spinner's value alone.
 			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addFocusListener(nameCheck);
 			numberToAddOrRemoveSpinnerMap.put(id, spinner);
 			// IMPACT_ADDITION builds both a selector and a prefix field, and REPLICATION_ADDITION
@@ -286,10 +291,13 @@
 		return nodesetList;
 	}
 	
+	/**
+	 * Lists the nodesets with a positive count, judged by the same counts as getNodesetMap.
+	 */
 	public List<Nodeset> getNodesetsToUse() {
 		List<Nodeset> usingNodesets = new ArrayList<Nodeset>();
 		for (Nodeset nodeset : nodesetList) {
-			int number = (Integer)numberToAddOrRemoveSpinnerMap.get(nodeset.getId()).getValue();
+			int number = getEnteredCount(numberToAddOrRemoveSpinnerMap.get(nodeset.getId()));
 			if (number > 0) usingNodesets.add(nodeset);
 		}
 		return usingNodesets;
@@ -341,18 +349,17 @@
 		List<OrgNode> returnList = new ArrayList<OrgNode>();
 		if (bottomPanelType == REPLICATION_REMOVAL) return returnList;
 		else {
+			// Read once, so that the retry asks for the same nodes as the first attempt.
+			int number = getEnteredCount(numberToAddOrRemoveSpinnerMap.get(perNodesetKey));
+			String prefix = addedNodesNameMap.get(perNodesetKey).getText();
 			try {
-				return nodesetLinkSelectorMap.get(perNodesetKey).getStochasticMeasureNodes(
-					(Integer)numberToAddOrRemoveSpinnerMap.get(perNodesetKey).getValue(),
-					addedNodesNameMap.get(perNodesetKey).getText());
+				return nodesetLinkSelectorMap.get(perNodesetKey).getStochasticMeasureNodes(number, prefix);
 			}
 			catch (ImmediateImactDegreeListNotSortedException e) {
 				rankCurrentNodesByDegree();
 			}
 			try {
-				return nodesetLinkSelectorMap.get(perNodesetKey).getStochasticMeasureNodes(
-						(Integer)numberToAddOrRemoveSpinnerMap.get(perNodesetKey).getValue(),
-						addedNodesNameMap.get(perNodesetKey).getText());
+				return nodesetLinkSelectorMap.get(perNodesetKey).getStochasticMeasureNodes(number, prefix);
 			}
 			catch (ImmediateImactDegreeListNotSortedException e) {
 				return returnList;
@@ -388,6 +395,38 @@
 			linkRanges.put(nodeset.getId(), nodesetLinkSelectorMap.get(nodeset.getId()).getMinMaxLinkRange());
 		}
 		return linkRanges;
+	}
+	
+	/**
+	 * Reads the count that a spinner shows. The spinner's value changes only when its text field
+	 * commits, so the text is parsed here with the formatter that the commit uses. Text that does
+	 * not parse or is out of range gives the last committed value. Neither the text nor the
+	 * spinner's value is changed.
+	 */
+	private int getEnteredCount(JSpinner spinner) {
+		JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		try {
+			return (Integer)textField.getFormatter().stringToValue(textField.getText());
+		}
+		catch (ParseException e) {
+			return (Integer)spinner.getValue();
+		}
+	}
+	
+	/**
+	 * Finds the first existing node id that equals prefix-i for some i below the count. Returns
+	 * null if all of the new names are free.
+	 */
+	String findUsedNodeName(Nodeset nodeset, String prefix, int count) {
+		for (OrgNode node : nodeset.getNodeList()) {
+			String nodeId = node.getId();
+			if (nodeId.startsWith(prefix)) {
+				for (int i = 0; i < count; i++) {
+					if (nodeId.equals(prefix + NEW_NODE_SUFFIX_SEPERATOR + String.valueOf(i))) return nodeId;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -414,21 +453,17 @@
 			// the other modes.
 			if (field == null || spinner == null) return;
 			String prefix = field.getText();
-			int newNodes = (Integer)spinner.getValue();
+			// When the spinner itself loses focus, its value may still be the one from before the
+			// typing, so the count comes from the text.
+			int newNodes = getEnteredCount(spinner);
 			// A count of zero means no names will be generated, so there is nothing to clash with.
 			if (newNodes == 0) return;
-			for (OrgNode node : nodeset.getNodeList()) {
-				String nodeId = node.getId();
-				if (nodeId.startsWith(prefix)) {
-					for (int i = 0; i < newNodes; i++) {
-						if (nodeId.equals(prefix + NEW_NODE_SUFFIX_SEPERATOR + String.valueOf(i))) {
-							JOptionPane.showMessageDialog(parentWindow, "The node name " + nodeId + " is already used. Please enter a different prefix.", "Node Name Exists", JOptionPane.ERROR_MESSAGE);
-							field.setText("");
-							return;
-						}
-					}
-				}
-			}
+			String usedName = findUsedNodeName(nodeset, prefix, newNodes);
+			if (usedName == null) return;
+			// Clear the prefix first: the dialog can take focus from the prefix field, which runs
+			// this check again while the message is still open.
+			field.setText("");
+			JOptionPane.showMessageDialog(parentWindow, "The node name " + usedName + " is already used. Please enter a different prefix.", "Node Name Exists", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
